The author's book list keeps offering "load more" after it has already reached the last page. Load-more is only switched off once a page comes back completely empty. So an author with four books still shows the load-more footer, and pulling it fires a pointless request that returns nothing. Even a long list ends with one wasted round trip.

The list should recognise that a page holding fewer books than were asked for is the last one. Load-more should switch off right after those rows are shown, for the first page and for later ones. The request sent to the server must stay exactly as it is today.

Today every request asks for ten books through the literal `params.put("count", "10")`. The success callback decides about load-more from only two facts: whether the list is null, and whether it is empty. On page 1, any non-empty list clears the adapter, fills it, and turns on both `setEnableLoadMore` and `setEnableAutoLoadMore`. On a later page, an empty list turns both off. A non-empty later page is simply appended and leaves load-more enabled.

So the end of the list is only discovered by asking for a page past it. Take an author with 23 books. Page 1 gives 10, which fills the list, and page 2 gives 10, which is appended, both with load-more still on. Page 3 gives 3, which is appended, and load-more stays on. Only the next pull sends page 4, which returns an empty list and finally disables it.

An author with 4 books is worse. Page 1 returns 4 rows and enables both manual and automatic load-more. Automatic load-more means the library may fire page 2 as soon as the short list reaches its bottom. That page comes back empty just to switch the footer off.

The information needed is already in the callback. A page shorter than what was requested is probably the server saying there is nothing further. I want the requested size and the comparison to come from one place, so I introduce a single constant for the page size, set to 10.

The request builds its count as `"" + PAGE_SIZE`, which is the string "10", the same value as before. That matters because the TreeMap is signed by `createSign` before "sign" is added, and count is one of the four signed entries. A different type or spelling there could change the signature the server checks. Keeping it a string with the same digits leaves the body and signature byte for byte as they are.

On page 1, I keep the guard that already requires a non-null adapter and a non-empty list. Inside it, instead of enabling load-more unconditionally, I compute whether the page came back full, meaning `list.size() >= PAGE_SIZE`. That value is passed to both setters. A full first page still enables load-more exactly as today. A short first page shows its rows and leaves load-more off. Because both setters receive the value explicitly, a refresh that returns a full page 1 re-enables load-more after an earlier short or empty result turned it off, just as the current `true` does. The empty-first-page branch is untouched.

On later pages, the empty case stays as it is. In the non-empty case, the rows are appended first and then load-more is switched off if the page was short. The order matters because the user should still see the last three books before the footer disappears.

I considered disabling load-more only in the refresh and load-more listeners, or guessing from the adapter's total count. The listeners close their spinners before the request is even sent, so they know nothing about the answer. A running total is also unreliable, because the page-1 branch clears and refills. The per-page size in the callback is the only place where the answer is known, and it sits beside the existing empty-page logic.

Stale answers need a thought. The guard `if (page > AuthorFragment.this.page) return;` runs before any of this. So a short page 3 that answers after a refresh has reset the field to 1 is still dropped, and cannot switch off load-more on the freshly loaded first page. The `onError` path does not touch load-more state, so a failed short-page request leaves everything as it was. The next pull retries the same page, as the existing step-back intends.

The case of exactly ten books is unchanged on both sides. Page 1 returns 10, so load-more stays on. Page 2 returns empty and the existing branch turns it off. One extra request is unavoidable there without a total from the server.

A test should pin down four cases. First, a first page of 4 rows leaves load-more and auto load-more disabled while showing 4 rows. Second, a full first page of 10 enables both. Third, pages of 10, 10 and 3 end with 23 rows shown and load-more disabled, without a fourth request. Fourth, a refresh after that full sequence re-enables load-more when page 1 comes back full. The request body's count entry should still serialise as the string "10". The header comment about when load-more is turned off becomes inaccurate, so I reword it to say a short page ends the list.

@@ -4,8 +4,9 @@
  * bundle. When the fragment first becomes visible it attaches the refresh and load-more listeners,
  * builds the adapter and asks for page 1. Every request in this class goes through getUserBooks,
  * whose callback replaces the list on page 1, appends on later pages, and turns load-more off when
- * a page comes back empty. The page field is shared by the listeners and the callbacks, which read
- * it to drop stale answers and to undo a failed step forward.
+ * a page comes back empty or shorter than the page size, since such a page is the author's last.
+ * The page field is shared by the listeners and the callbacks, which read it to drop stale answers
+ * and to undo a failed step forward.
  */
 package com.lorvelix.fragment;
 
@@ -64,6 +65,11 @@
     private int page;
     private int flag;
     private int authorId;
+    /**
+     * Number of books asked for per request. A page that comes back with fewer rows than this is
+     * taken as the author's last page, so load-more is switched off without a further request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The id is also put in the arguments under "authorId", so onCreate can restore it on a new
@@ -176,7 +182,8 @@
         params.put("UserID", "" + PoisonousApplication.getUserId());
         params.put("toUserID", "" + userid);
         params.put("page", page);
-        params.put("count", "10");
+        // Sent as a string, so the body and the signature stay what they were with "10".
+        params.put("count", "" + PAGE_SIZE);
         params.put("sign", HttpBaseParamUtils.createSign(params));
         AuthorDetailsInterfaceSus.getUserBooks(getActivity(), Tag, isShow, RequestBody
                         .create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)),
@@ -196,8 +203,12 @@
                             if (mAuthorMoreAdapter != null && list != null && list.size() > 0) {
                                     mAuthorMoreAdapter.clear();
                                     mAuthorMoreAdapter.addAll(list);
-                                    swipeToRefreshLayout.setEnableLoadMore(true);
-                                    swipeToRefreshLayout.setEnableAutoLoadMore(true);
+                                    // A short first page is the whole list, so load-more is only
+                                    // offered when the page came back full. A full page after a
+                                    // refresh switches it back on.
+                                    boolean hasMore = list.size() >= PAGE_SIZE;
+                                    swipeToRefreshLayout.setEnableLoadMore(hasMore);
+                                    swipeToRefreshLayout.setEnableAutoLoadMore(hasMore);
                             } else {//无数据
 
                                     // A null or empty first page turns off both manual and
@@ -209,12 +220,17 @@
                             }
                         }  else {//加载更多
                             // An empty later page stops further load-more but keeps the rows
-                            // already shown.
+                            // already shown; a short one is appended first and then stops it
+                            // too, so no request is made for a page past the end.
                             if (list == null || list.size() <= 0) {
                                 swipeToRefreshLayout.setEnableLoadMore(false);
                                 swipeToRefreshLayout.setEnableAutoLoadMore(false);
                             }else {
                                 mAuthorMoreAdapter.addAll(list);
+                                if (list.size() < PAGE_SIZE) {
+                                    swipeToRefreshLayout.setEnableLoadMore(false);
+                                    swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                                }
                             }
                         }
                     }
